The dialog tests only click buttons in Double_Blue mode, and the visibility test never covers Double_Blue at all. A single-button dialog whose red positive button or lone negative button fails to call back or to dismiss would go unnoticed. The suite should click the single-button modes too, and pin down which views Double_Blue leaves visible.

Each test builds dialogs through `show(mode)`, which wires both listeners to append their `which` argument to `clicks`. `buttonsCallBackAndDismiss` clicks the blue positive view and then the negative view, both in Double_Blue mode. It checks that each dialog closes and that `clicks` ends as BUTTON_POSITIVE followed by BUTTON_NEGATIVE. `modePicksTheButtons` checks visibility only for Single_Red and Single_Negative. So two gaps remain. No test clicks the red positive view, which is the only positive button Single_Red shows. And no test states what Double_Blue shows, even though the click test depends on the blue positive and negative views being there.

For the first gap I want a new test that follows the pattern of the existing click test. It opens a Single_Red dialog and clicks `R.id.bjysc_base_dialog_positive_red`, then asserts the dialog is dismissed. Next it opens a Single_Negative dialog, clicks `R.id.bjysc_base_dialog_negative` and asserts that this dialog is dismissed too. Last, it compares `clicks` with BUTTON_POSITIVE then BUTTON_NEGATIVE. Both dialogs share the one list, so this single comparison also shows that each click fired once and in order. It also shows that the red view reports the positive constant rather than something mode-specific. I could split this into two tests, each with its own one-element list. But the existing test already uses the shared-list order as its check, and keeping the same shape makes the two tests easy to read side by side.

For the second gap I add a third block to `modePicksTheButtons`, in the same shape as the Single_Red and Single_Negative blocks. It expects a Double_Blue dialog to show the negative view and the blue positive view as VISIBLE, and the red positive view as GONE. The first two do not follow from the click test, because `performClick` calls a view's listener even when the view is hidden. The red one being GONE is the mirror of Single_Red hiding the blue view. That is probably how CommonDialog lays out its modes, but it still has to be checked against the dialog itself.

Here is what the new click test records. Under the current suite, a Single_Red dialog with its red view clicked is never exercised, so a broken red-button handler leaves `clicks` untouched and nothing fails. Under the new test that same click must turn `clicks` into the list holding only BUTTON_POSITIVE. After the Single_Negative click the list must equal BUTTON_POSITIVE, BUTTON_NEGATIVE. If the red view failed to dismiss, `assertFalse(singleRed.isShowing())` would fail right after that click.

No existing assertion changes. The file header already says the tests check which buttons each mode leaves visible, so the added Double_Blue block fits it. No comment becomes false. Each test still gets a fresh activity and list, because JUnit makes a new instance per method. So the new test starts with an empty `clicks` regardless of the order the tests run in.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void singleButtonModesCallBackAndDismiss() {
+        CommonDialog singleRed = show(CommonDialog.ChoiceMode.Single_Red);
+        // Single_Red carries the positive action on the red button view instead of the blue one.
+        singleRed.findViewById(R.id.bjysc_base_dialog_positive_red).performClick();
+        assertFalse(singleRed.isShowing());
+
+        CommonDialog negativeOnly = show(CommonDialog.ChoiceMode.Single_Negative);
+        negativeOnly.findViewById(R.id.bjysc_base_dialog_negative).performClick();
+        assertFalse(negativeOnly.isShowing());
+        // The red view reports the same positive constant as the blue one does in Double_Blue.
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+    }
+
+    @Test
     public void modePicksTheButtons() {
         CommonDialog singleRed = show(CommonDialog.ChoiceMode.Single_Red);
         // Single_Red shows only the red positive button; the negative and blue ones are hidden.
@@ -73,5 +87,11 @@
         assertEquals(View.VISIBLE, negativeOnly.findViewById(R.id.bjysc_base_dialog_negative).getVisibility());
         assertEquals(View.GONE, negativeOnly.findViewById(R.id.bjysc_base_dialog_positive_blue).getVisibility());
         assertEquals(View.GONE, negativeOnly.findViewById(R.id.bjysc_base_dialog_positive_red).getVisibility());
+
+        // Double_Blue shows the negative button beside the blue positive one; the red view stays hidden.
+        CommonDialog doubleBlue = show(CommonDialog.ChoiceMode.Double_Blue);
+        assertEquals(View.VISIBLE, doubleBlue.findViewById(R.id.bjysc_base_dialog_negative).getVisibility());
+        assertEquals(View.VISIBLE, doubleBlue.findViewById(R.id.bjysc_base_dialog_positive_blue).getVisibility());
+        assertEquals(View.GONE, doubleBlue.findViewById(R.id.bjysc_base_dialog_positive_red).getVisibility());
     }
 }
